The main screen gives no diagnostic output at all. When the banner ad does not appear, nothing says why. When the period shows 0, you cannot tell whether the last date was never saved, is today, or lies in the future. A wrongly typed saved value crashes the refresh with no hint of what was stored.

Add logcat output so each of these cases can be told apart from a device log: ad load outcome, menu actions, returns from settings, and the inputs behind each refresh. Screen behaviour must not change.

The activity has three jobs: show the saved last date, show the whole days since then, and host a banner ad. None of them writes anything to the log. Each has a way of failing, or of looking normal while hiding something, that a user or maintainer cannot diagnose from the screen alone. I want to add logging at those specific points. I don't want a blanket "entered method" trace.

I start with the ad. onCreate builds the AdView, sets the unit ID and size, adds it to the layout, builds a request with the emulator as a test device, and calls loadAd. No listener is registered. When the request fails, whether from a network problem, no fill, or a bad ad unit ID, the banner area just stays empty and nothing records why. The ads library already in use provides AdListener with onAdLoaded and onAdFailedToLoad(int). Registering one before loadAd gives a debug line on success and a warning on failure. The failure code on its own is a bare integer. A small static helper will map the four AdRequest error constants (internal error, invalid request, network error, no fill) to short words, with a fallback for anything else. The warning will carry both the words and the raw code, so an unfamiliar code is still recorded. A plain Log.d before loadAd marks that a request went out, which makes a missing callback noticeable.

The second gap is in refreshScreen. It reads "endday" with mPref.getLong, using the current time as the default. The comment there already admits the consequence: when the key is absent, the label shows today and the period is 0. That result looks the same as a last date that really is today. A user who set a date in PrefActivity and still sees 0 has no way to tell whether the value was ever stored. I will check mPref.contains("endday") and log at info level when the fallback is used. This is only a read. The displayed values stay exactly as they are, because getLong is still called with the same default.

The same getLong call has a harsher failure. SharedPreferences.getLong throws ClassCastException if the key holds a value of another type, for example a string written by a preference widget. Today that exception escapes from onResume and the crash says only that a cast failed. I will wrap the read in a try/catch. The handler fetches the raw stored object through mPref.getAll().get("endday"), logs its class name and value at error level with the exception attached, and rethrows the same exception. The crash still happens exactly as before. I considered swallowing the exception and falling back to the current time, but that would change behaviour and hide a real data problem behind a plausible-looking 0. The task is diagnostics only, so rethrowing is right. The only way getLong throws ClassCastException is when the key exists with another type, so the stored object cannot be null at that point, and calling getClass on it is safe. Definite assignment also holds: lTime is assigned inside the try, and the catch always throws, so the later uses of lTime compile.

After the period is set, I will log one debug line with the raw lTime, the current millis and the computed days. That single line explains any odd number on screen. The existing comment gives the arithmetic: the millisecond gap divided by 86,400,000 and truncated. For a last date 302,400,000 ms ago, the line reads days=3 next to the two timestamps. Anyone puzzled that 3.5 days shows as 3 can see the truncation directly.

Future dates need their own check. The comment says a future date gives a negative count truncated toward zero. That means a date up to one day ahead produces 0, not a negative number. With a last date 43,200,000 ms (12 hours) in the future, the gap is -43,200,000 and dividing by 86,400,000 gives 0. The screen then reads 0 and looks like a fresh start, although the saved date is wrong. Testing days < 0 would miss that case entirely, so I compare lTime against cal.getTimeInMillis() directly and warn whenever the saved time is later than now. The warning includes the shown period so both the 0 and the negative cases read clearly. Two days ahead shows -2 and triggers the same warning.

Menu handling is the next place. onOptionsItemSelected launches PrefActivity with REQ_CODE_PREF, finishes on action_exit, and otherwise defers to the superclass. I will add a debug line in each branch: one for opening settings, one for exiting, and one for the default path giving the item id and whether the superclass handled it. The default branch already assigns handled from super, so logging after that assignment leaves the return value untouched. This creates a trail between "user tapped settings" and the later refresh.

onActivityResult currently only calls super. The comment in onResume explains why: the refresh on resume already picks up changed settings, so onActivityResult does nothing of its own. I keep that design. I only log the return: a debug line when req_code is REQ_CODE_PREF, with the result code and a note that onResume will refresh, and a warning for any other request code, since this activity starts nothing else for a result. No refresh call goes in here, so the one-refresh-per-resume behaviour stays.

For the tag I use a private static final String TAG with the class's simple name, the usual Android convention. It is private, so nothing outside depends on it. The imports needed are android.util.Log and com.google.android.gms.ads.AdListener. Both are platform or an already-used library, and each goes next to its neighbours in alphabetical order.

I also thought about wrapping the debug lines in Log.isLoggable checks. The refresh logs once per resume and the menu logs once per tap, so the volume is tiny. Plain Log.d keeps the code in the file's straightforward style. The ad success line is also debug. The failure is a warning because it explains a visible empty area. The type mismatch is an error because it ends in a crash.

What stays the same: the ad request's builder and test device, the order of init calls in onCreate, the default passed to getLong, the days expression, the format string for the period, both menu outcomes and their return values, and the super calls. The launch helper in the existing test obtains a MainActivity and drives it through onCreate and onResume. Logging does not change anything that test can observe. If a test is added for this, it should cover three cases. First, with "endday" unset, the period text still reads 0. Second, with "endday" stored as a string, onResume still throws ClassCastException. Third, with a last date twelve hours ahead, the period reads 0 and a warning is emitted. Robolectric's ShadowLog would probably be the way to check the log lines, but whether the project already has it still has to be checked.

One edge case is the AdListener callback thread. The ads library delivers these callbacks on the main thread, and the listener only calls Log, which is thread-safe anyway. The listener is an anonymous inner class, so it holds a reference to the activity. mAdView.destroy in onDestroy already releases the view, so this should not add a leak beyond what the AdView itself holds.

Finally, nothing in the existing comments becomes false. The onCreate comment about initialising the formatter before refreshScreen is still accurate. The onResume comment about onActivityResult doing no refresh of its own also still holds, since the new code there only logs.

@@ -12,12 +12,14 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v7.app.ActionBarActivity;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -27,6 +29,7 @@
 import jp.rentarex.androidlib.JpeDateFormat;
 
 public class MainActivity extends ActionBarActivity {
+    private static final String TAG = "MainActivity";
     private static final int REQ_CODE_PREF = 1;
     private AdView mAdView;
     private SharedPreferences mPref;
@@ -47,6 +50,19 @@
             new AdRequest.Builder()
                 .addTestDevice(AdRequest.DEVICE_ID_EMULATOR)
                 .build();
+        mAdView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                Log.d(TAG, "Banner ad loaded");
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                Log.w(TAG, "Banner ad failed to load: " + describeAdError(errorCode)
+                    + " (code " + errorCode + ")");
+            }
+        });
+        Log.d(TAG, "Requesting banner ad");
         mAdView.loadAd(adRequest);
 
         // Must run before refreshScreen, because JpeDateFormat.getString uses the formatter set
@@ -93,16 +109,19 @@
 
         switch (id) {
         case R.id.action_settings:
+            Log.d(TAG, "Menu: opening settings");
             Intent i = new Intent(this, PrefActivity.class);
             startActivityForResult(i, REQ_CODE_PREF);
             break;
         case R.id.action_exit:
+            Log.d(TAG, "Menu: exit selected, finishing activity");
             finish();
             break;
         default:
             // Items not matched above fall back to the default handling, and its result is
             // returned.
             handled = super.onOptionsItemSelected(item);
+            Log.d(TAG, "Menu: item " + id + " passed to default handling, handled=" + handled);
             break;
         }
         return handled;
@@ -111,6 +130,13 @@
     @Override
     protected void onActivityResult(int req_code, int result_code, Intent intent) {
         super.onActivityResult(req_code, result_code, intent);
+        if (req_code == REQ_CODE_PREF) {
+            Log.d(TAG, "Returned from settings (result " + result_code
+                + "); onResume will refresh the screen");
+        } else {
+            Log.w(TAG, "Unexpected activity result: req_code=" + req_code
+                + ", result_code=" + result_code);
+        }
     }
 
     protected void refreshScreen() {
@@ -119,7 +145,18 @@
 
         // When "endday" is absent the current time is used, so the label shows today and the
         // period is 0.
-        long lTime = mPref.getLong("endday", cal.getTimeInMillis());
+        long lTime;
+        try {
+            lTime = mPref.getLong("endday", cal.getTimeInMillis());
+        } catch (ClassCastException e) {
+            Object stored = mPref.getAll().get("endday");
+            Log.e(TAG, "refreshScreen: \"endday\" is not stored as a long: ("
+                + stored.getClass().getName() + ") " + stored, e);
+            throw e;
+        }
+        if (!mPref.contains("endday")) {
+            Log.i(TAG, "refreshScreen: \"endday\" not saved; falling back to the current time");
+        }
         TextView txtLastDate = (TextView)findViewById(R.id.txtLastDay);
         calLastDate.setTimeInMillis(lTime);
         txtLastDate.setText(JpeDateFormat.getString(calLastDate));
@@ -130,6 +167,11 @@
         long days = (cal.getTimeInMillis() - calLastDate.getTimeInMillis()) / (1000L * 60 * 60 * 24);
         TextView txtPeriod = (TextView)findViewById(R.id.txtPeriod);
         txtPeriod.setText(String.format("%1$d", days));
+        Log.d(TAG, "refreshScreen: lastDate=" + lTime + ", now=" + cal.getTimeInMillis()
+            + ", days=" + days);
+        if (lTime > cal.getTimeInMillis()) {
+            Log.w(TAG, "refreshScreen: saved last date is in the future; period shows " + days);
+        }
     }
 
     // [欲望 / 依存症 と戦う] ボタンを押したとき
@@ -137,4 +179,20 @@
         Intent i = new Intent(this, DesireActivity.class);
         startActivity(i);
     }
+
+    // AdMob のエラーコードをログ用の文字列にする
+    private static String describeAdError(int errorCode) {
+        switch (errorCode) {
+        case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+            return "internal error";
+        case AdRequest.ERROR_CODE_INVALID_REQUEST:
+            return "invalid request (check the ad unit ID)";
+        case AdRequest.ERROR_CODE_NETWORK_ERROR:
+            return "network error";
+        case AdRequest.ERROR_CODE_NO_FILL:
+            return "no fill";
+        default:
+            return "unknown error";
+        }
+    }
 }
